On the chat settings page, the follow row reads "follow" for a peer the user does not follow, yet tapping it asks to confirm an unfollow. Only followed peers should get that confirmation; for anyone else the tap should open the peer's profile, so label and action agree.

The label and the click disagree about the same row. bindUserInfo picks the unfollow string for a relationship of 1 or 3 and the follow string for everything else, while onUnfollowClick only needs userInfo to be non-null before it shows the unfollow confirmation. With relationship 0 the row says follow, the tap brings up the unfollow dialog, and confirming calls viewModel.unfollow for someone who is not followed. The chat screen starts this page with its own userInfo, and a chat peer need not be followed, so the state is probably easy to reach.

The cause is that the 1-or-3 rule lives only inside the label code. I want one private predicate, isFollowing, that both the label and the click ask, so they cannot drift apart again. It takes the UserInfo rather than a bare number and keeps the same two values, so the label does not change for any relationship.

For a peer who is not followed, the most direct answer would be to follow them on the spot, but the only relationship call this handler uses is unfollow, and I would rather not assume a counterpart on the view model. Ignoring the tap would leave a row that reads follow and does nothing. Handing the click to onUserInfoClick, the handler that opens the profile, gives the row a sensible target; following is probably offered there, which is worth checking. The null case stays silent, because the new check sits inside the existing let.

With relationship 3, the label is unfollow and the tap shows the confirmation, both before and after. With relationship 2, the label is follow; today the tap shows the unfollow confirmation, and afterwards it opens the profile with no dialog. A test should pin the tap for 0, 1, 2 and 3, and also a relationship that changes while the page is open, since the predicate reads the held UserInfo at click time.

@@ -191,12 +191,8 @@
             this.binding.txtRemarkName.setText(if (TextUtils.isEmpty(userInfo.remarkName)) "未设置" else userInfo.remarkName)
             setSwitchState(userInfo.blacked)
             followText = this.binding.layoutFollow
-            val relationship = userInfo.relationship
             followText.setText(ResourceUtils.getString(
-                when (relationship) {
-                    1,3 -> R.string.unfollow
-                    else -> R.string.follow
-                }
+                if (isFollowing(userInfo)) R.string.unfollow else R.string.follow
             ))
         }
     }
@@ -225,12 +221,24 @@
         }
     }
 
+    private fun isFollowing(info: UserInfo): Boolean {
+        return when (info.relationship) {
+            1,3 -> true
+            else -> false
+        }
+    }
+
     /**
      * The view model's unfollow runs only from the confirm callback of the dialog, never directly
-     * from the click.
+     * from the click. While the peer is not followed the row reads follow, so the click opens the
+     * profile instead.
      */
     private fun onUnfollowClick(view: View?) {
         this.userInfo?.let { info ->
+            if (!isFollowing(info)) {
+                onUserInfoClick(view)
+                return
+            }
             DialogHelper.showUnfollowConfirmDialog(this, info, "ChatUnfollowConfirmDialog", object : ConfirmCallback {
                 override fun callback() {
                     viewModel.unfollow(info)
